The similar-resource presenter works, but it reads worse than it should. `getData` has an early return for an empty code and then checks the same condition again. The page check hides three simple lookups inside nested else branches, and its name suggests it stores something when it only computes. There is also uneven spacing: the double space after `void`, the missing spaces in `if(` and `}else`, and a stray blank line. The page increment needs three lines. I want the file tidied to the project's usual style with exactly the same behaviour, so the paging rules are easy to read.

This presenter has two entry points. `getData` takes a resource code and sends the shared `SimilarRequest` through `mDataSource.similarResList`. `getMoreData` advances the page on that same request while the last response said another page remains. `onSuccess` records that answer in `hasMoreData` before it passes the response to the view. All of this works. The problem is how hard it is to read, and that falls into three spots.

The first is in `getData`. It returns early when `TextUtils.isEmpty(resCode)` holds, and right after that it opens `if (!TextUtils.isEmpty(resCode))`. At that point the condition is always true, so the block is only indentation. Inside it, `request.getResCode()` is copied into a local `code` that is used once. Someone reading this could easily think there is a path where the code is empty and still reaches `setResCode`, but there is none. I want a single guard followed by a direct comparison, `!resCode.equals(request.getResCode())`, which resets the page with `setCur(1)` when the code changes. The comment above that comparison explains the reset-or-keep rule well, so it stays word for word, one level less indented.

The second spot is the page check. `setHasMoreData` returns a boolean and sets nothing, so the name misleads at its single call site in `onSuccess`. `hasMoreData = setHasMoreData(data)` looks like a setter whose result is being assigned. Because the method is private, I can rename it to `computeHasMoreData` without affecting other classes. Its body nests two levels of else to express a plain rule. The first present page bean out of `listpb`, `albpb` and `pb` decides, and if none is present the answer is false. Early returns show that directly. The repeated comparison `getCur() < getTotalPage()` can move into one small private static `hasNextPage(PageBean<?> page)` that also absorbs the null test. With that, the final branch is simply `hasNextPage(response.getPb())`.

I considered keeping the nesting and only fixing the `}else` spacing. That leaves the stray blank line inside the outer `if`, and it leaves the same comparison written three times. I also considered making the helper generic in the element type. The wildcard is enough, though, because `getCur` and `getTotalPage` do not depend on the element type. The existing comparisons already use them for both `PageBean<ResVo>` and `PageBean<AlbumVo>`.

The order of the lookups has to stay exactly as it is. The Javadoc says listpb comes first, then albpb, then pb, and the rewrite keeps that order. I am adding one clarification to the Javadoc: the first bean present decides, even when a later one would answer differently. That was already true, since each nested branch returned without looking further. Now the comment says it outright.

Two examples show that nothing changes. Take a response whose listpb has cur 1 and totalPage 2. Today the first branch returns 1 < 2, which is true. After the rewrite, `hasNextPage(listpb)` returns true for the same reason. Now take a response whose listpb has cur 3 of totalPage 3 and whose albpb has cur 1 of totalPage 5. Today the listpb branch returns 3 < 3, which is false, and albpb is never read. The rewrite returns from the listpb branch too, also with false. A response with all three beans null gives false both ways. So does a null response, which now returns at the top instead of falling through to the trailing `return false`.

The third spot is `getMoreData`. It boxes the page into a local `Integer cur`, increments it and sets it back. `request.setCur(request.getCur() + 1)` does the same in one line. Unboxing behaves the same: if `getCur()` were ever null, the current code would fail on `cur++` and the new code would fail on the addition. So there is no new failure and none removed. With a request on page 2 and `hasMoreData` true, both versions send page 3. With `hasMoreData` false, both return before touching the request.

The rest is spacing that follows the usual Java layout elsewhere. That covers the double space in `void  getData` and the missing spaces in `if(!isHasMoreData())` and `isEmpty(resCode)){`. It also covers the comma without a space in `AbstractPresenter<GeneralDataSource,IResListView>`, which I will wrap so the `implements` clause sits on its own line. There is a blank line opening `onSuccess`, no blank line between the fields and the constructor, and two blank lines before `isHasMoreData`. The Chinese line comments above `getData` and `getMoreData` stay as they are, apart from a space after `//` on the second one to match the first. I will give `isHasMoreData` a one-line Javadoc, because it is the public method a view calls to decide whether to ask for more. Saying that it reflects the last successful page makes clear that a failure leaves the previous answer in place.

Callers must not notice any of this. The constructor, `getData`, `getMoreData`, `isHasMoreData`, `onSuccess` and `onFailed` keep their names and signatures. The only rename is the private helper. `onFailed` is untouched: it still shows the network toast and forwards the reason to the view. No new imports are needed, since `PageBean`, `ResVo` and `AlbumVo` are already imported and `PageBean<?>` uses no new type. The file header comment still describes the behaviour correctly, so it stays as it is.

A test should check the ordering rule directly. A response with listpb on its last page and a later bean with pages left must leave `isHasMoreData` false. A response with only pb, at cur 1 of totalPage 2, must leave it true, and a response with no beans must leave it false. For paging, it should call `getData` with one code and succeed with a page that has more, then call `getMoreData` and check that the request carries cur 2. Calling `getData` again with the same code should keep cur 2, and a different code should reset it to 1.

I am deliberately not touching the redundant-looking `mView != null` checks, or the fact that a failed `getMoreData` has already advanced the page. The first is how this family of presenters guards a detached view. The second is a behavioural question that belongs in its own change, not in a tidy-up whose whole promise is that behaviour stays the same.

@@ -18,25 +18,24 @@
 import com.lib.datasource.GeneralDataSource;
 
 // 相关推荐
-public class SimilarResPresenter extends AbstractPresenter<GeneralDataSource,IResListView> implements DRCallback<ResListResponse> {
+public class SimilarResPresenter extends AbstractPresenter<GeneralDataSource, IResListView>
+        implements DRCallback<ResListResponse> {
     private final SimilarRequest request = new SimilarRequest();
     private boolean hasMoreData;
+
     public SimilarResPresenter(GeneralDataSource dataSource) {
         super(dataSource);
     }
 
     // 获取数据
-    public void  getData(String resCode) {
-        if (TextUtils.isEmpty(resCode)){
+    public void getData(String resCode) {
+        if (TextUtils.isEmpty(resCode)) {
             return;
         }
-        if (!TextUtils.isEmpty(resCode)) {
-            // Compares against the code left by the previous call; a different code starts at page
-            // 1, while repeating the same code reloads whatever page the request is on.
-            String code = request.getResCode();
-            if (!resCode.equals(code)){
-                request.setCur(1);
-            }
+        // Compares against the code left by the previous call; a different code starts at page
+        // 1, while repeating the same code reloads whatever page the request is on.
+        if (!resCode.equals(request.getResCode())) {
+            request.setCur(1);
         }
         request.setResCode(resCode);
         mDataSource.similarResList(request, this);
@@ -44,36 +43,34 @@
 
     @Override
     public void onSuccess(ResListResponse data) {
-
-        hasMoreData = setHasMoreData(data);
+        hasMoreData = computeHasMoreData(data);
         if (mView != null) {
             mView.onSuccess(data);
         }
     }
 
     /**
-     * listpb is checked first, then albpb, then pb; for example, a response whose listpb has cur 1
-     * of totalPage 2 yields true.
+     * listpb is checked first, then albpb, then pb; the first one present decides. For example, a
+     * response whose listpb has cur 1 of totalPage 2 yields true.
      */
-    private boolean setHasMoreData(ResListResponse response) {
-        if (response != null) {
-            PageBean<ResVo> listpb = response.getListpb();
-            if (listpb != null) {
-                return listpb.getCur() < listpb.getTotalPage();
-            }else {
-                PageBean<AlbumVo> albpb = response.getAlbpb();
-                if (albpb != null) {
-                    return albpb.getCur() < albpb.getTotalPage();
-                }else {
-                    PageBean<ResVo> pb = response.getPb();
-                    if (pb != null) {
-                        return pb.getCur() < pb.getTotalPage();
-                    }
-                }
-            }
+    private boolean computeHasMoreData(ResListResponse response) {
+        if (response == null) {
+            return false;
+        }
+        PageBean<ResVo> listpb = response.getListpb();
+        if (listpb != null) {
+            return hasNextPage(listpb);
+        }
+        PageBean<AlbumVo> albpb = response.getAlbpb();
+        if (albpb != null) {
+            return hasNextPage(albpb);
+        }
+        return hasNextPage(response.getPb());
+    }
 
-        }
-        return false;
+    /** Whether the given page is present and is not yet the last one. */
+    private static boolean hasNextPage(PageBean<?> page) {
+        return page != null && page.getCur() < page.getTotalPage();
     }
 
     @Override
@@ -84,19 +81,17 @@
         }
     }
 
-    //获取更多数据
+    // 获取更多数据
     public void getMoreData() {
-        if(!isHasMoreData()) {
+        if (!isHasMoreData()) {
             return;
         }
-        Integer cur = request.getCur();
-        cur++;
-        request.setCur(cur);
+        request.setCur(request.getCur() + 1);
 
         mDataSource.similarResList(request, this);
     }
 
-
+    /** Whether the last successful page reported that another page remains. */
     public boolean isHasMoreData() {
         return hasMoreData;
     }
